The browser settings test leaves gaps that a regression could slip through. After everything is cleared it checks only the font size and privacy mode, so a dark mode, image mode or screen lock that survives clearing goes unnoticed. The font size limits are tried only with a value far above the range, never at or just past either end. The on/off switches are never turned off again by hand. Please make the tests cover all of this, including what reaches the web view configuration, and keep every existing check.

The browser settings test stores a set of values, reads them back and then calls clearAll(). After that it looks at only two things: the font size is 100 again and privacy mode is off. Dark mode was set to 2, image mode to 1 and the screen lock was on, and nothing asks what became of them. If clearAll() forgot dark mode, darkModeFlow() would still give 2 and the test would pass, although the name of the test promises that the settings are cleared.

The simplest remedy would be one more assertion per setting with its default written out. I only know two defaults from this test, 100 for the font size and false for privacy mode, and guessing the rest would tie the test to numbers I have not established. Comparing against a recorded starting state avoids that. I call clearAll() first, record every readable browser setting, let the test make its changes, clear again and expect the same list. The two literal checks stay, so the known defaults are still pinned independently of the comparison.

The opening clearAll() matters because a snapshot is only worth something if it starts from defaults. The base class probably gives each test fresh storage, but I would rather not depend on that, since another case here may leave a font size of 160 behind. Clearing twice does not hide a setting that clearAll() skips: the test changes it between the two calls, so the second reading differs from the first. The one limit is a value that happens to equal its default. If image mode 1 were already the default, that entry could not reveal a leftover, and this still has to be checked against the setting itself.

The recorded list reads from both sides: the four flows for font size, dark mode, privacy mode and portrait lock, and the six configuration fields this test already uses, which are font size, dark mode, image mode, reader mode, intent blocking and cookies. Image mode, reader mode and intent blocking are checked in this test through the configuration, so reading the flows alone would miss them. I leave the user agent out because it belongs to a different setting, and clearing browser settings need not touch it. One small private suspend function keeps both readings identical, which is what makes the comparison meaningful.

The font size range is the second gap. A comment gives it as 80..160, but the only rejected value tried is 200. An upper limit that slipped to 199 would still keep 120 and ignore 200, so the present test cannot tell the difference. Nothing goes below the range at all. I add a case that stores 80 and then tries 79, expecting 80 to remain, and then stores 160 and tries 161, expecting 160 to remain. With the limit at 199, the 161 would be stored and the assertion would fail. An exclusive bound would fail as well, because 80 or 160 itself would be refused.

The same case also expects 160 in the web view configuration, since a size that is stored correctly but never reaches the page is no use to anyone.

The third gap is switching off. The existing test expects reader mode, intent blocking and the portrait lock to be on, but after that only clearAll() takes settings back. An update method that ignored false would go unnoticed. I run the four switches through true and then false in one loop and compare each result with the value just written. I also assert in the existing test that privacy mode reads true before clearing, so that its later false shows a real change.

Cookies need some care, because they are the one field derived from another setting. With privacy mode on they must be off, which the test already states. With privacy mode off they should return to whatever they are after clearing, so I read that value first instead of assuming it is true. For the true pass the expected value is always false, and for the false pass it is the default that was read. That pins the link between privacy mode and cookies in both directions without inventing a rule.

@@ -24,6 +24,19 @@
     private val browserSetting: Settings.BrowserSetting by inject()
     private val webConfigRepository: WebConfigRepository by inject()
 
+    // Everything clearAll() has to put back, read from the setting flows and from the web view config.
+    private suspend fun storedBrowserSettings(): List<Any?> {
+        val config = webConfigRepository.getWebViewConfigFlow().first()
+        return listOf(
+            browserSetting.fontSizeFlow().first(),
+            browserSetting.darkModeFlow().first(),
+            browserSetting.privacyModeFlow().first(),
+            browserSetting.lockPortraitFlow().first(),
+            config.fontSize, config.darkMode, config.imageMode,
+            config.readerMode, config.blockIntent, config.enableCookie
+        )
+    }
+
     @Test
     fun initSeedsEnginesUserAgentsAndRootRows() = runBlocking {
         settings.init()
@@ -49,6 +62,8 @@
 
     @Test
     fun browserSettingsAreStoredReadBackAndCleared() = runBlocking {
+        browserSetting.clearAll()
+        val defaults = storedBrowserSettings()
         browserSetting.updateFontSize(120)
         browserSetting.updateFontSize(200) // outside 80..160: ignored
         browserSetting.updateDarkMode(2)
@@ -60,6 +75,7 @@
         assertEquals(120, browserSetting.fontSizeFlow().first())
         assertEquals(2, browserSetting.darkModeFlow().first())
         assertTrue(browserSetting.lockPortraitFlow().first())
+        assertTrue(browserSetting.privacyModeFlow().first())
         val config = webConfigRepository.getWebViewConfigFlow().first()
         assertEquals(listOf(2, 120, 1), listOf(config.darkMode, config.fontSize, config.imageMode))
         assertTrue(config.readerMode && config.blockIntent)
@@ -67,5 +83,34 @@
         browserSetting.clearAll()
         assertEquals(100, browserSetting.fontSizeFlow().first())
         assertFalse(browserSetting.privacyModeFlow().first())
+        assertEquals(defaults, storedBrowserSettings())
+    }
+
+    @Test
+    fun fontSizeAcceptsBothEndsOfTheRangeAndIgnoresWhatLiesBeyond() = runBlocking {
+        browserSetting.updateFontSize(80)
+        browserSetting.updateFontSize(79) // just below: 80 stays
+        assertEquals(80, browserSetting.fontSizeFlow().first())
+        browserSetting.updateFontSize(160)
+        browserSetting.updateFontSize(161) // just above: 160 stays
+        assertEquals(160, browserSetting.fontSizeFlow().first())
+        assertEquals(160, webConfigRepository.getWebViewConfigFlow().first().fontSize)
+    }
+
+    @Test
+    fun switchesCanBeTurnedOnAndOffAgain() = runBlocking {
+        browserSetting.clearAll()
+        val cookiesByDefault = webConfigRepository.getWebViewConfigFlow().first().enableCookie
+        listOf(true, false).forEach { on ->
+            browserSetting.updatePrivacyMode(on)
+            browserSetting.updateBlockIntent(on)
+            browserSetting.updateReaderMode(on)
+            browserSetting.updateLockScreen(on)
+            assertEquals(on, browserSetting.privacyModeFlow().first())
+            assertEquals(on, browserSetting.lockPortraitFlow().first())
+            val config = webConfigRepository.getWebViewConfigFlow().first()
+            assertEquals(listOf(on, on), listOf(config.readerMode, config.blockIntent))
+            assertEquals(!on && cookiesByDefault, config.enableCookie)
+        }
     }
 }
